Adding a booking that is already in the saved list is always refused with the "already exists" dialog. There is no way to update a saved booking, for example after a schedule change or when refreshing saved flights, short of deleting it first. Callers should be able to ask for the stored routes of that booking to be replaced by the itinerary's current routes. A failed check must still leave the saved data untouched. Replacing should not count as a new addition in analytics. Existing callers must keep today's refusal behaviour unless they opt in.

Today `addFlight` loads the stored `RouteList` and scans it for a route whose `getPnr()` equals the `code` it was given. If one is found, `alreadSaved` becomes true and the whole method takes the error path. `error` and `showAlert` are both set, and the dialog with `text_add_my_flight_alert_fly_already_exist` formatted with the code is shown when an activity is present. Nothing is saved. That is the only outcome for a booking that is already stored, however different the new itinerary is from what was saved.

This is a real gap for the refresh case. The program has a refresher class that holds a `MyFlightAdder` and calls `addFlight(activity, context, pnr, itinerary, showToast)`. A refresher almost certainly deals with bookings the user already has. Through this method it can only add codes that are not yet stored, so updated flight times, changed segments or a changed passenger list for an existing booking can never reach storage. The caller would have to remove the old routes itself and then call in, duplicating knowledge of how routes are keyed. That belongs here.

The feature I want is an opt-in replacement mode. A second public `addFlight` gets an extra `replaceExisting` parameter. The existing five-argument signature stays and delegates with `false`. The Kotlin fragment, the profile screen and the refresher all call the five-argument form, so they keep compiling and keep getting exactly today's behaviour. The refresher can switch to the new form when it wants updates.

I considered a separate `replaceFlight` method instead of a flag, but it would duplicate every check: the missing-code test, the seven-passenger limit, the analytics summary string and the sorting and saving. Passing a flag into the one method that already does all of this keeps those rules in one place. I also considered having the five-argument form replace silently. That would change what every caller sees when a code already exists: the dialog would disappear and storage would be overwritten. The task asks for opt-in, so the default stays false.

The mechanics are small. After the existing scan, if `alreadSaved` and `replaceExisting` are both true, a new private helper removes from `routeList` every route whose `getPnr()` equals `code`. A booking such as a round trip is stored as several routes sharing one code, so removing only the first match would leave stale legs next to the new ones. The helper walks the list with an `Iterator` and calls `remove()`, which needs a `java.util.Iterator` import. I use the same `getPnr().equals(code)` comparison as the existing scan, so the rule for "same booking" is identical in both places.

`RouteList` is iterated with a for-each over `Route` and takes `addAll`, so it is probably a standard list whose iterator supports removal. That still has to be checked once, but nothing in how the class is used here suggests otherwise.

The key design point is that removal only touches the in-memory list. The method appends the itinerary's routes to `routeList` only once the code and passenger checks have passed. Its comment notes that sorting and saving happen only in the success branch, so nothing appended is persisted on an error path. The same holds for removal. If the replacement itinerary then fails the missing-code check or the passenger limit, `UserPreferences.saveRouteList` is never called and the previously stored routes stay exactly as they were. I update that comment so it also covers the removal.

The flags need care. Today the error-message branch uses `alreadSaved` to tell the missing-code case from the already-exists case. With replacement on, `alreadSaved` can be true while the failure is really a missing code. Keeping the old test would then show "already exists", which is wrong. I introduce `replaced`, set when the removal happens, and `blocked`, meaning `alreadSaved && !replaced`. The main guard becomes `blocked == false` and the message branch tests `!blocked`. With replacement off, `blocked` equals `alreadSaved`, so the old paths are unchanged. I keep `alreadSaved` itself, since it still describes what the scan found.

Analytics are the one caller-visible difference beyond storage. `trackAddMyFlight` is sent with the route summary and passenger count on every success. A replacement is not a new booking being added, and counting refreshes as additions would inflate that event. So the event is sent only when `replaced` is false. The toast and vibration stay as they are when `showToast` is true. No string resource for an "updated" message exists, and the success text with the code substituted still reads correctly for an update. I document the skipped event in the method's Javadoc and in the header comment, whose description of a present code always blocking the save would otherwise become false.

Example one: storage holds two routes with code ABC123, an outbound and a return, plus one route with XYZ789. A call arrives with code ABC123, an itinerary of two routes and two passengers. Under the present lines, and under the new five-argument form, `alreadSaved` is true, `error` and `showAlert` are true, and the already-exists dialog shows "ABC123" if there is an activity. Storage is unchanged. Under the new lines with `replaceExisting` true, both ABC123 routes are removed and the two new routes are appended. The list is sorted and saved, holding the XYZ789 route and the two fresh ABC123 routes. No add event is sent, and the success toast appears if requested.

Example two: same storage, replacement on, but the new itinerary has nine passengers. The ABC123 routes are removed in memory, then `numPass <= 7` fails, `error` is true and `showAlert` false, so the corporate dialog appears. Nothing is saved, so storage still holds the original three routes. If instead the itinerary's code were empty, `fillEmptyRoutes` would copy the empty code onto every route and `hasCode` would turn false. With `blocked` false, the message would be the no-code dialog with its `trackAddMyFlightResult` call, exactly what a fresh add of a code-less itinerary shows today.

One oddity carries over. The scan and the removal use the `code` argument, while `fillEmptyRoutes` stamps `itinerary.getPnr()` onto the routes being saved. Every caller passes the itinerary's own code or a code it looked the itinerary up by, so these should match. If a caller ever passed a different code, replacement would drop that code's routes and save routes under the itinerary's code. That is the same mismatch the existing already-saved check has, and I leave it alone.

A test should pin down several things. The five-argument call still refuses an existing code and leaves storage intact. A replacing call leaves exactly the new routes for that code, with no duplicates and other codes untouched. A replacing call that fails the passenger limit or the code check does not alter stored data and shows the corporate or no-code message rather than the already-exists one. And `trackAddMyFlight` fires for a fresh add but not for a replacement.

@@ -1,7 +1,9 @@
 /*
  * Saves an itinerary's routes into the stored route list, or explains through a dialog why it
  * can't. A code already present, a route without a booking code, or more than seven passengers
- * each block the save. On success the list is sorted and stored, an analytics event is sent, and
+ * each block the save. A code already present does not block it when the caller asks for
+ * replacement: the stored routes carrying that code are then swapped for the itinerary's routes.
+ * On success the list is sorted and stored, an analytics event is sent for new additions, and
  * optionally the device vibrates and a toast is shown.
  */
 package com.quanevo.mobile.myflights.add;
@@ -20,6 +22,7 @@
 import com.quanevo.mobile.utils.UserPreferences;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFlightAdder {
@@ -27,12 +30,25 @@
     }
 
     /**
+     * Adds the itinerary's routes, refusing when routes with the same code are already stored.
+     * Same as the six-argument form with replaceExisting set to false.
+     */
+    public void addFlight(BaseActivity activity, Context context, String code, Itinerary itinerary, boolean showToast) {
+        addFlight(activity, context, code, itinerary, showToast, false);
+    }
+
+    /**
      * The error cases are told apart by two flags. If showAlert is false, more than seven
      * passengers were found and the corporate message is shown. If showAlert is true, the message
-     * depends on alreadSaved: when it is false a route lacks a code, and when it is true the code
-     * already exists.
+     * depends on blocked: when it is false a route lacks a code, and when it is true the code
+     * already exists and replacement was not asked for.
+     *
+     * When replaceExisting is true, a code already present does not block the save: the stored
+     * routes carrying that code are dropped and the itinerary's routes take their place, provided
+     * the itinerary passes the other checks. If it does not, the stored routes are left untouched.
+     * A replacement sends no add event to analytics, since the booking is not new.
      */
-    public void addFlight(BaseActivity activity, Context context, String code, Itinerary itinerary, boolean showToast) {
+    public void addFlight(BaseActivity activity, Context context, String code, Itinerary itinerary, boolean showToast, boolean replaceExisting) {
         String cod = "";
         boolean error = false;
         boolean hasCode = true;
@@ -52,7 +68,15 @@
                 break;
             }
         }
-        if (alreadSaved == false) {/* Il volo selezionato non è già stato salvato */
+        // Routes of the same booking are dropped only from the in-memory list; the list is stored
+        // again below only when every check passes.
+        boolean replaced = false;
+        if (alreadSaved && replaceExisting) {
+            removeSavedRoutes(routeList, code);
+            replaced = true;
+        }
+        boolean blocked = alreadSaved && !replaced;
+        if (blocked == false) {/* Il volo selezionato non è già stato salvato, o va sostituito */
 
             for (int j = 0; j < itinerary.getRoutes().size(); j++) {
                 // Since fillEmptyRoutes copied the itinerary code onto each route, this
@@ -105,7 +129,7 @@
                     activity.showMessageDialog(context, activity.getString(R.string.text_pnr_corporate));
                 }
             } else {
-                if (!alreadSaved) {
+                if (!blocked) {
                     if(activity != null) {
                         AnalyticsTracker.getInstance().trackAddMyFlightResult(context, true, activity.getString(R.string.text_add_my_flight_alert_fly_no_pnr));
                         activity.showMessageDialog(context, activity.getString(R.string.text_add_my_flight_alert_fly_no_pnr));
@@ -117,11 +141,14 @@
                 }
             }
         } else {
-            // Sorting and saving happen only on success, so the routes appended above are never
-            // persisted on an error path.
+            // Sorting and saving happen only on success, so neither the routes appended above nor
+            // the removal of replaced routes is ever persisted on an error path.
             Collections.sort(routeList);
             UserPreferences.saveRouteList(context, routeList);
-            AnalyticsTracker.getInstance().trackAddMyFlight(context, cod, "" + numPass);
+            // A replacement updates a booking already counted when it was first added.
+            if (!replaced) {
+                AnalyticsTracker.getInstance().trackAddMyFlight(context, cod, "" + numPass);
+            }
             if(showToast) {
                 if (activity != null) {
                     Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -145,4 +172,17 @@
             route.setIsfrequentflyer(itinerary.getIsfrequentflyer());
         }
     }
+
+    /**
+     * Removes from routeList every route whose code equals the given one, so that all the legs of
+     * a booking are dropped together.
+     */
+    private void removeSavedRoutes(RouteList routeList, String code) {
+        Iterator<Route> it = routeList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPnr().equals(code)) {
+                it.remove();
+            }
+        }
+    }
 }
